The quick code screen reports some outcomes in a dialog: the codes did not match, or the new code is set. If the screen stops while that dialog is open, for example because the user switches apps or rotates the device, the dialog disappears for good. The user returns to an empty entry screen with no explanation, and the host is never told to ask for a new code or to carry on. An unanswered dialog should be there again on return, including after the screen is recreated. Once answered it must not reappear, and its answer should reach the host only once.

The two dialogs on this screen are more than messages. The mismatch dialog's button is what calls onQuickCodeRequested on the activity, and the code-set dialog's button is what calls onActionConfirm or onQuickCodeVerified. Until the button is pressed, the host has not learned the outcome that the dialog reports. Losing the dialog therefore loses a step of the flow.

The loss happens in onStop. It dismisses any dialog that is still showing, which is right in itself, because a dialog must not outlive the window it belongs to. But nothing records that the dialog was unanswered, and nothing shows it again when the screen comes back. The dialog field still points at a dismissed object, and after a recreation the new fragment instance has no dialog at all.

Take a mismatch first. The quick code is 1234, no passcode is enabled, and the user types 1243. The dialog opens with the quick_code_mismatch text, and the user switches to another app before pressing OK. Under the present lines onStop dismisses it, and on return there is only the entry view. The screen still compares against 1234, and the request for a fresh code never goes out. Someone who mistyped the first code and does not know it has no hint about what to do.

With the new lines the same input leaves pendingDialog at MISMATCH when the dialog opens. onStop still dismisses the window, onStart finds the value and builds the dialog again, and pressing OK calls onQuickCodeRequested with the same R.string.zero text as today.

Now take a match on first setup: the quick code is 1234, the stored PASSCODE is empty and the user types 1234. The code-set dialog opens and the device is rotated. Today the new instance shows an empty entry screen, although the code is already saved. Typing 1234 again finds a stored code and takes the other branch straight to the host, so the user gets through without seeing the confirmation again, and on a settings screen the analytics event tied to the Done button is never logged. With the change, CODE_SET is written to the saved state, read back in onCreate, and the dialog reappears with its Done button intact.

The simplest alternative is to leave the dialog alone in onStop. That would cover switching apps, but not rotation: the activity goes away with the dialog attached, and the new instance still knows nothing. It would also undo a deliberate clean-up. Another option is to call the host from onStop as if the button had been pressed, but that answers on the user's behalf and probably starts navigation while the screen is leaving. Remembering the unanswered outcome avoids both problems.

Moving to a DialogFragment would give restoration for free, but AppAlertDialog is its own dialog class with its own setters and a bindViews step, and wrapping it would mean a new class and a new route for the button callback. One remembered value and two lifecycle methods are enough here.

What needs remembering is which of two dialogs is open. A boolean cannot say that, and two booleans allow a state that makes no sense. I use a small private enum, ResultDialog, whose constants carry the message and button text ids. The two places that build dialogs today differ only in those texts and in the button handler, so a single showResultDialog can serve the first showing and the repeat. That matters for this fix: if the repeat had its own construction code, the restored dialog could drift from the first one.

The button handler needs care about order. onResultDialogButton copies the pending value, clears it, and only then calls the host. The host may well replace this fragment or start another screen from inside that callback. If the value were still set at that point, coming back later would show a dialog that has already been answered. Clearing first also means that a second press on the same dialog finds nothing pending and is ignored, so the host hears each answer once.

For saved state I store the enum constant's name under its own key, and only when something is pending. An ordinal would work too, but a name is easier to read when inspecting a Bundle and does not depend on the order of the constants. fromState returns null for a missing Bundle or a missing key, so a first launch behaves as it does now. The value is not cleared in onStop, so it does not matter whether the platform saves state before or after stopping.

onStart is the right place for the repeat because it mirrors onStop. It runs after onViewCreated, so the entry view is set up by the time the dialog covers it. On an ordinary first start nothing is pending and the method does nothing beyond the super call. I build a fresh AppAlertDialog each time because the activity may be a new one. The isFinishing check stays in front of show, so a screen on its way out still opens no window.

The public surface does not move. newInstance keeps its two arguments, which matters because the quick pay activity uses it both to confirm a newly entered code and to ask for the stored one. The texts, the non-cancelable setting and the host calls behind each button also stay as they are. The conditions that open a dialog are untouched; only the call inside them changes.

One thing still has to be checked in the hosts. After a recreation the callback reaches a new activity instance, which probably has to cope with onQuickCodeVerified or onQuickCodeRequested without whatever it held in memory before. That need exists already, since a user can type the code again after a rotation, but the restored dialog makes it a more common path.

A test should open each dialog, move the fragment to stopped and back, and expect the same message and button text with the host not yet called. It should do the same through recreation. Then it should press the button, expect exactly one host call, stop and start again, and expect no dialog. A last case should start the screen with nothing entered and confirm that no dialog appears. For the settings screen, it is worth pinning that the restored Done button still leads to onActionConfirm.

@@ -5,7 +5,8 @@
  * stores the enabled flag and the code in AppPreferences and notifies the activity, the parent
  * fragment or the settings screen. A mismatch either shakes the view and reports failure or shows
  * a mismatch dialog, depending on whether a passcode is already enabled. Any open dialog is
- * dismissed in onStop and onDestroy.
+ * dismissed in onStop and onDestroy. A dialog that was dismissed before the user answered it is
+ * remembered, also across recreation, and shown again in onStart.
  */
 package passcode;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.dialog2.AppAlertDialog;
@@ -40,10 +42,51 @@
      */
     private static final String TITLE = "TITLE";
     private static final String QUICK_CODE = "QUICK_CODE";
+
+    /**
+     * Saved-state key for the name of the dialog that still waits for an answer.
+     */
+    private static final String PENDING_DIALOG = "PENDING_DIALOG";
+
+    /**
+     * The dialogs that report the outcome of an entry. They share the title and differ in the
+     * message, the button text and what the button tells the host.
+     */
+    private enum ResultDialog {
+        /** The entry differs from the quick code and no passcode is enabled yet. */
+        MISMATCH(R.string.quick_code_mismatch, R.string.ok),
+        /** The entry matches and no code was stored before. */
+        CODE_SET(R.string.you_have_set_quick_code, R.string.done);
+
+        @StringRes
+        private final int messageId;
+        @StringRes
+        private final int buttonTextId;
+
+        ResultDialog(@StringRes int messageId, @StringRes int buttonTextId) {
+            this.messageId = messageId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        /**
+         * Reads the pending dialog back from the saved state, or null when none was pending.
+         */
+        @Nullable
+        static ResultDialog fromState(@Nullable Bundle state) {
+            String savedName = state == null ? null : state.getString(PENDING_DIALOG);
+            return savedName == null ? null : valueOf(savedName);
+        }
+    }
+
     private String title;
     private String quickCode;
     private PasscodeView passcodeView;
     private AppAlertDialog dialog;
+    /**
+     * The dialog the user has not answered yet, or null. It outlives the dialog window, which
+     * onStop dismisses.
+     */
+    private ResultDialog pendingDialog;
 
     /**
      * Both values go into the arguments Bundle, which the framework restores when it recreates the
@@ -61,12 +104,26 @@
     }
 
     /**
-     * Button handler for the mismatch dialog. The index is ignored and onQuickCodeRequested is
-     * called with the R.string.zero text; the cast holds because this dialog is created only when
-     * the activity is a QuickCodeListener.
-     */
-    private void onSetPasscodeDialogButton(int index) {
-
+     * Button handler shared by the result dialogs; the index is ignored. The pending dialog is
+     * cleared before the host is called, so an answered dialog does not come back in onStart and
+     * a second press does nothing.
+     */
+    private void onResultDialogButton(int index) {
+        ResultDialog answered = pendingDialog;
+        pendingDialog = null;
+        if (answered == ResultDialog.MISMATCH) {
+            onMismatchAcknowledged();
+        } else if (answered == ResultDialog.CODE_SET) {
+            onCodeSetAcknowledged();
+        }
+    }
+
+    /**
+     * OK button of the mismatch dialog. onQuickCodeRequested is called with the R.string.zero
+     * text; the cast holds because this dialog is created only when the activity is a
+     * QuickCodeListener.
+     */
+    private void onMismatchAcknowledged() {
         ((QuickCodeListener) getActivity()).onQuickCodeRequested(getString(R.string.zero));
     }
     /**
@@ -92,7 +149,7 @@
      * Done button of the code-set dialog. A settings screen confirms the action and logs an
      * analytics event; any other attached host is told the code is verified.
      */
-    private void onPasscodeSetDialogButton(int index) {
+    private void onCodeSetAcknowledged() {
         if (getActivity() instanceof SettingsProfileActivity) {
             ((SettingsProfileActivity) getActivity()).onActionConfirm();
             AnalyticsHelper.trackAction(getApp().getApplicationContext(),
@@ -119,7 +176,7 @@
             // An empty stored PASSCODE means no code was saved before, so the confirmation dialog
             // is shown. This read must stay ahead of the write at the end of the method.
             if (TextUtils.isEmpty(AppPreferences.getString("PASSCODE"))) {
-                showPasscodeSetDialog();
+                showResultDialog(ResultDialog.CODE_SET);
             } else {
                 ((QuickCodeListener) getActivity()).onQuickCodeVerified();
             }
@@ -132,7 +189,7 @@
             } else {
                 if (getActivity() instanceof SettingsProfileActivity) {
                     if (TextUtils.isEmpty(AppPreferences.getString("PASSCODE"))) {
-                        showPasscodeSetDialog();
+                        showResultDialog(ResultDialog.CODE_SET);
                     } else {
                         ((SettingsProfileActivity) getActivity()).onActionConfirm();
                     }
@@ -166,16 +223,7 @@
             }
             if (getActivity() instanceof QuickCodeListener) {
                 passcodeView.setAnimation(animation);
-                dialog = new AppAlertDialog(getActivity(), this::onSetPasscodeDialogButton);
-                dialog.setTitle(getString(R.string.quick_code));
-                dialog.setMessage(getString(R.string.quick_code_mismatch));
-                dialog.setButtonText(getString(R.string.ok));
-                dialog.setCancelable(false);
-                dialog.bindViews();
-                // Showing is skipped while the activity is finishing, because its window may
-                // already be going away.
-                if (getActivity() != null && !getActivity().isFinishing())
-                    dialog.show();
+                showResultDialog(ResultDialog.MISMATCH);
             }
         }
     }
@@ -221,15 +269,25 @@
         }
     };
 
-    private void showPasscodeSetDialog() {
+    /**
+     * Shows a result dialog and marks it as pending until its button is pressed. It serves both
+     * the first showing and the repeat in onStart, so the two always look the same.
+     *
+     * @param kind dialog to show
+     */
+    private void showResultDialog(@NonNull ResultDialog kind) {
+        pendingDialog = kind;
         // Replaces any earlier dialog reference, so only the latest dialog is dismissed by onStop
-        // or onDestroy.
-        dialog = new AppAlertDialog(getActivity(), this::onPasscodeSetDialogButton);
+        // or onDestroy. A new dialog is built every time, because after a recreation it has to
+        // belong to the new activity.
+        dialog = new AppAlertDialog(getActivity(), this::onResultDialogButton);
         dialog.setTitle(getString(R.string.quick_code));
-        dialog.setMessage(getString(R.string.you_have_set_quick_code));
-        dialog.setButtonText(getString(R.string.done));
+        dialog.setMessage(getString(kind.messageId));
+        dialog.setButtonText(getString(kind.buttonTextId));
         dialog.setCancelable(false);
         dialog.bindViews();
+        // Showing is skipped while the activity is finishing, because its window may already be
+        // going away.
         if (getActivity() != null && !getActivity().isFinishing())
             dialog.show();
     }
@@ -237,6 +295,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; onStart shows the dialog once the view exists.
+        pendingDialog = ResultDialog.fromState(savedInstanceState);
 
         // Without arguments both fields stay null, and every entry then counts as a mismatch.
         if (getArguments() != null) {
@@ -260,6 +321,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Still set when onStop dismissed an unanswered dialog, or when onCreate restored one from
+        // the saved state.
+        if (pendingDialog != null) {
+            showResultDialog(pendingDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialog != null) {
+            outState.putString(PENDING_DIALOG, pendingDialog.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != dialog) {
             dialog.dismiss();
@@ -270,7 +349,8 @@
     @Override
     public void onStop() {
         // Only a dialog that is still showing is dismissed when the fragment stops; onDestroy
-        // dismisses whatever dialog is held.
+        // dismisses whatever dialog is held. pendingDialog is left alone, so that onStart can show
+        // an unanswered dialog again.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
